The free-reading countdown on shelf rows outlives the book it belongs to. When a recycled row is bound to a book without a free window, the previous book's timer keeps writing its "限时" text into the new badge and later hides it. The timer also keeps running after the row leaves the screen. When a window ends, the badge simply disappears until the next bind, even if the book still qualifies for another badge such as VIP or 更新. The countdown should stop on rebind and while off screen, and resume when the row returns. When a window ends, the row should show the badge the book normally gets.

Today bindData picks the badge in two stages. An ordered if/else chain (off-shelf, limited-free, long-time free, free book or user, update, VIP) runs first, and the recommend and video checks override it. Then bookInfo.freeReadingTime is compared with the current epoch milliseconds. When restTime is positive, the badge becomes "限时 …", setFreeReadCountDownTimer starts a one-second CountDownTimer, the layout is stretched and the text drops to 8 dp. When restTime is not positive, only the layout and font size are restored. Nothing in that else branch touches mFreeCountDownTimer.

That is the root of the problem. setFreeReadCountDownTimer cancels the old timer only when a new one starts. A row bound first to a book with a window and then rebound to a book without one keeps the first timer alive. Its onTick still writes "限时 %s" into statusView every second, and its onFinish still sets statusView to GONE. Both act on whatever book the row now shows.

A concrete case shows the effect. Book A has freeReadingTime equal to now plus 90000, so restTime is 90000 and a timer starts. The row is then recycled to book B, whose freeReadingTime is 0 and whose isUpdate is 2. Under the present lines, B's bind sets "更新" with the green background and restores the normal layout. Within a second A's timer overwrites the text with A's remaining time. About ninety seconds later the badge vanishes. Under the new lines, B's bind reaches the else branch, which cancels the stored timer and clears the deadline, so "更新" stays.

The second weakness is what happens at the natural end of a window. onFinish hides the badge with GONE, and nothing shows it again until the next bindData. Take a VIP book whose freeReadingTime is now plus 5000. While the window runs it shows "限时 00:05"-style text, or whatever TimeUtils.formatDuration gives. After five seconds the present code leaves no badge at all, although the chain would give "VIP". The stretched alignment and 8 dp size also stay set on the hidden view. After the change, onFinish runs the same badge selection again for the bound book. Because freeReadingTime is now in the past, the chain yields "VIP", updateStatusLayout(false) restores the fixed width, and the theme's font size comes back.

The third weakness is lifecycle. Nothing stops the timer when the row is detached, so every off-screen row whose countdown has not yet finished keeps a Handler-driven timer ticking against a view nobody sees. I want the countdown stopped in onDetachedFromWindow and resumed in onAttachedToWindow from the time actually left.

To make the end of a window and the reattach behave like a bind, the badge logic has to be callable on its own. I move the chain, the two overriding checks and the free-window block out of bindData into a private bindStatusView that works on the already stored bookInfo. bindData calls it at the same point where the code sits now. The order relative to the time row, unlock panel, check box, name, progress and tag is therefore unchanged, and a normal bind produces exactly the same badge as before.

I considered a second way. onFinish could restore only the layout and re-derive a simpler badge inline. That would duplicate the chain and drift from it whenever someone adds a badge type. Re-running the single selection method keeps one source of truth, so I prefer it.

There is one wrinkle with the top-left tag. showLeftTopTag hides a visible badge when it shows a tag, and that happens after the badge is picked in bindData. If onFinish or onAttachedToWindow re-ran the chain alone, the badge would reappear on top of a market book's tag. So I add refreshStatusView for the out-of-bind paths. It calls bindStatusView and then hides the badge again if left_top_tag_view is visible. I deliberately do not put that check inside bindStatusView. During bindData the tag still carries the previous book's visibility at that point, and bindData only resets it to GONE afterwards. A check there would wrongly hide the new book's badge. refreshStatusView also returns early when bookInfo or statusView is null, because attach can in principle happen before any bind.

To know on reattach whether a countdown was running, I keep the deadline in a private field, mFreeReadDeadline. It holds the epoch milliseconds the countdown runs to, and 0 when no countdown applies. bindStatusView sets it when restTime is positive and clears it in the else branch. Detach cancels the timer but keeps the deadline. Attach refreshes only when the deadline is set and no timer is running. The common RecyclerView order, bind then attach, therefore does not redo the work, because the timer started in bind is still present.

If a window ended while the row was detached, the refresh takes the else branch and shows the normal badge. If it is still open, a new timer starts from the real remainder. A rebind while detached simply starts its own timer, and the following attach leaves it alone.

A small helper, cancelFreeReadCountDownTimer, cancels the timer and sets the field back to null. setFreeReadCountDownTimer uses it instead of its inline cancel. onFinish also nulls the field before refreshing, so the refresh never calls cancel on a finished timer. CountDownTimer's onFinish uses its own elapsed-realtime clock, so the wall-clock deadline may still be a few milliseconds ahead when it fires. In that case the refresh starts one more very short timer, and its onFinish converges to the normal badge. I accept that rather than forcing the branch. The onTick path stays as it is, rewriting only the text.

Several comments need mending. The class header says only that a timer starts, and the statusView field doc says the timer's onFinish can hide the badge, which stops being true. The mFreeCountDownTimer doc should mention that a rebind without a window and a detach both clear it. The restTime comment should say the past-or-zero branch also stops any running countdown. The timer comment in setFreeReadCountDownTimer should describe the new onFinish.

Nothing a caller passes changes. bindData keeps its signature, and updateStatusLayout, setStatusTextSize and the public fields keep their names. The new lifecycle overrides call super first on attach and last on detach, so BaseShelfView's own handling, if it probably has any, still runs. That base class still has to be checked for final declarations of these methods, which I do not expect.

A test should pin down four things. First, binding a windowed book and then a window-less book leaves no timer and keeps the second book's badge text. Second, at the end of a window a VIP book shows "VIP" again with the normal layout. Third, when a market book with a visible tag ends its window, the badge stays hidden. Fourth, a detach followed by an attach after the deadline shows the fallback badge without starting a timer.

@@ -5,7 +5,9 @@
  * initData, and bindData may run many times on the same view, so each branch sets visibility both
  * ways to clear the previous book's state. The badge is picked by ordered checks whose later steps
  * overwrite earlier ones. An active free-reading window starts a one-second CountDownTimer kept in
- * mFreeCountDownTimer. Taps and long presses are routed by editMode, behind a 200 ms guard.
+ * mFreeCountDownTimer. The timer is cancelled on a rebind without a window and on detach, resumes
+ * on reattach, and when the window ends the badge is picked again for the same book. Taps and long
+ * presses are routed by editMode, behind a 200 ms guard.
  */
 package com.tormedex.view.shelf;
 
@@ -53,7 +55,7 @@
 
     /**
      * Badge whose text, colours, width and alignment are rewritten on each bind; showLeftTopTag
-     * and the timer's onFinish can hide it.
+     * can hide it. When a free-reading window ends, the badge is picked again rather than hidden.
      */
     public TextView statusView;
     public TextView nameView;
@@ -76,9 +78,16 @@
     /**
      * Holds at most one timer. setFreeReadCountDownTimer cancels the old one before starting
      * another, so a rebind with a new window replaces the countdown rather than stacking a second
-     * one.
+     * one. A rebind without a window and a detach from the window both cancel it and set it back
+     * to null.
      */
     public CountDownTimer mFreeCountDownTimer;
+    /**
+     * Epoch milliseconds at which the bound book's free-reading window ends, or 0 when the badge
+     * shows no countdown. It survives a detach so that onAttachedToWindow knows to pick the badge
+     * again.
+     */
+    private long mFreeReadDeadline;
 
     /**
      * initView must run first: initData attaches a listener to checkBox, which initView looks up.
@@ -132,78 +141,7 @@
             checkBox.setVisibility(GONE);
         }
 
-        // The first matching check wins: off-shelf, limited-free with freeReadingTime 0, long-time
-        // free, free book or user, isUpdate 2, then VIP. If none match, INVISIBLE hides the badge
-        // but keeps its space in the layout, unlike GONE.
-        if (bookInfo.isShowOffShelf(getContext(), false)) {
-            statusView.setText("下架");
-            statusView.setTextColor(getResources().getColor(R.color.color_80000000));
-            statusView.setBackgroundResource(R.drawable.bg_white_txt_stroke_ffbfc9d6);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isShowFreeStatus(getContext(), false) && bookInfo.freeReadingTime == 0) {
-            statusView.setText("限免");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_red_1dp);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isLongTimeFree()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_yellow_1dp_long_time_free);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isFreeBookOrUser()) {
-            statusView.setText("免费");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackground(ShapeDrawableFactory.createDrawable(getContext(),
-                    0, 0, 3, 3, "#52b972"));
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isUpdate == 2) {
-            statusView.setText("更新");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_green_1dp);
-            statusView.setVisibility(VISIBLE);
-        } else if (bookInfo.isVipBook()) {
-            statusView.setText("VIP");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_orange_1dp);
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(INVISIBLE);
-        }
-        // These two checks run after the chain and override whatever it chose, and video runs
-        // last. A VIP book of video market type therefore shows "视频".
-        if (bookInfo.isRecommendBook()) {
-            statusView.setText("精选");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_red_1dp);
-            statusView.setVisibility(VISIBLE);
-        }
-
-        if (bookInfo.isMarketTypeVideos()) {
-            statusView.setText("视频");
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_green_1dp);
-            statusView.setVisibility(VISIBLE);
-        }
-
-        // freeReadingTime is compared with the current epoch milliseconds as a deadline. For
-        // example, a deadline 90000 ms ahead gives restTime 90000, a "限时" badge with the formatted
-        // remainder, a timer ticking each second, stretched alignment and 8 dp text, overriding
-        // every earlier badge. A deadline of zero or in the past restores the normal layout and
-        // the theme's font size.
-        long now = System.currentTimeMillis();
-        long restTime = bookInfo.freeReadingTime - now;
-        if (restTime > 0) {
-            statusView.setText(String.format("限时 %s", TimeUtils.formatDuration(restTime)));
-            statusView.setTextColor(Color.WHITE);
-            statusView.setBackgroundResource(R.drawable.btn_red_1dp_free_time);
-            statusView.setVisibility(VISIBLE);
-            setFreeReadCountDownTimer(restTime);
-            updateStatusLayout(true);
-            setStatusTextSize(8);
-        } else {
-            updateStatusLayout(false);
-            setStatusTextSize(getOriginalStatusFontSize());
-        }
+        bindStatusView();
 
         if (!TextUtils.isEmpty(bookInfo.bookname)) {
             nameView.setText(bookInfo.bookname);
@@ -256,6 +194,106 @@
     }
 
     /**
+     * Picks the badge for the bound book and, when a free-reading window is active, starts its
+     * countdown. bindData calls it on every bind, and refreshStatusView calls it again when the
+     * window ends or the view returns to the window.
+     */
+    private void bindStatusView() {
+        // The first matching check wins: off-shelf, limited-free with freeReadingTime 0, long-time
+        // free, free book or user, isUpdate 2, then VIP. If none match, INVISIBLE hides the badge
+        // but keeps its space in the layout, unlike GONE.
+        if (bookInfo.isShowOffShelf(getContext(), false)) {
+            statusView.setText("下架");
+            statusView.setTextColor(getResources().getColor(R.color.color_80000000));
+            statusView.setBackgroundResource(R.drawable.bg_white_txt_stroke_ffbfc9d6);
+            statusView.setVisibility(VISIBLE);
+        } else if (bookInfo.isShowFreeStatus(getContext(), false) && bookInfo.freeReadingTime == 0) {
+            statusView.setText("限免");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_red_1dp);
+            statusView.setVisibility(VISIBLE);
+        } else if (bookInfo.isLongTimeFree()) {
+            statusView.setText("免费");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_yellow_1dp_long_time_free);
+            statusView.setVisibility(VISIBLE);
+        } else if (bookInfo.isFreeBookOrUser()) {
+            statusView.setText("免费");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackground(ShapeDrawableFactory.createDrawable(getContext(),
+                    0, 0, 3, 3, "#52b972"));
+            statusView.setVisibility(VISIBLE);
+        } else if (bookInfo.isUpdate == 2) {
+            statusView.setText("更新");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_green_1dp);
+            statusView.setVisibility(VISIBLE);
+        } else if (bookInfo.isVipBook()) {
+            statusView.setText("VIP");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_orange_1dp);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(INVISIBLE);
+        }
+        // These two checks run after the chain and override whatever it chose, and video runs
+        // last. A VIP book of video market type therefore shows "视频".
+        if (bookInfo.isRecommendBook()) {
+            statusView.setText("精选");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_red_1dp);
+            statusView.setVisibility(VISIBLE);
+        }
+
+        if (bookInfo.isMarketTypeVideos()) {
+            statusView.setText("视频");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_green_1dp);
+            statusView.setVisibility(VISIBLE);
+        }
+
+        // freeReadingTime is compared with the current epoch milliseconds as a deadline. For
+        // example, a deadline 90000 ms ahead gives restTime 90000, a "限时" badge with the formatted
+        // remainder, a timer ticking each second, stretched alignment and 8 dp text, overriding
+        // every earlier badge. A deadline of zero or in the past stops any countdown started for
+        // an earlier bind and restores the normal layout and the theme's font size.
+        long now = System.currentTimeMillis();
+        long restTime = bookInfo.freeReadingTime - now;
+        if (restTime > 0) {
+            statusView.setText(String.format("限时 %s", TimeUtils.formatDuration(restTime)));
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.btn_red_1dp_free_time);
+            statusView.setVisibility(VISIBLE);
+            mFreeReadDeadline = bookInfo.freeReadingTime;
+            setFreeReadCountDownTimer(restTime);
+            updateStatusLayout(true);
+            setStatusTextSize(8);
+        } else {
+            // A timer left from the previous book would keep rewriting and finally hide this
+            // book's badge.
+            cancelFreeReadCountDownTimer();
+            mFreeReadDeadline = 0;
+            updateStatusLayout(false);
+            setStatusTextSize(getOriginalStatusFontSize());
+        }
+    }
+
+    /**
+     * Picks the badge again for the book already bound, outside bindData. A visible top-left tag
+     * keeps priority over the badge, as in showLeftTopTag.
+     */
+    private void refreshStatusView() {
+        if (bookInfo == null || statusView == null) {
+            return;
+        }
+        bindStatusView();
+        if (left_top_tag_view != null && left_top_tag_view.getVisibility() == VISIBLE
+                && statusView.getVisibility() == VISIBLE) {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Base badge size in dp per theme: 10 for style11, 15 and 19, 11 for style1, otherwise 8. The
      * same theme grouping is used in getViewLayoutRes and updateStatusLayout, so these three must
      * change together.
@@ -307,11 +345,10 @@
     }
 
     private void setFreeReadCountDownTimer(long time) {
-        if (mFreeCountDownTimer != null) {
-            mFreeCountDownTimer.cancel();
-        }
+        cancelFreeReadCountDownTimer();
         // Ticks every 1000 ms and rewrites only the badge text with the remaining time. When the
-        // window ends, onFinish hides the badge with GONE until the next bind.
+        // window ends, onFinish drops the timer and picks the badge again, so the book shows the
+        // badge it has without the window, in the normal layout and font size.
         mFreeCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -322,12 +359,36 @@
 
             @Override
             public void onFinish() {
-                if (statusView != null) {
-                    statusView.setVisibility(GONE);
-                }
+                mFreeCountDownTimer = null;
+                refreshStatusView();
             }
         };
         mFreeCountDownTimer.start();
+    }
+
+    private void cancelFreeReadCountDownTimer() {
+        if (mFreeCountDownTimer != null) {
+            mFreeCountDownTimer.cancel();
+            mFreeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped on detach resumes from the time left now, or the badge falls back
+        // if the window ended while the view was off screen.
+        if (mFreeReadDeadline != 0 && mFreeCountDownTimer == null) {
+            refreshStatusView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown while the row is off screen. mFreeReadDeadline is kept for the
+        // next attach.
+        cancelFreeReadCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
